While a macro or group is dragged over the items tree, the tree gives no sign of where a drop would be refused. Hovering over empty space, over the root when minDepth forbids it, or carrying data without the local tree-path flavor all look acceptable. The refusal comes only on release. The drag should be rejected while it hovers over such places, using the same rules the drop applies. The user then sees the no-drop cursor before letting go. What a drop actually does, and which drops it accepts, should stay exactly as it is.

Today `drop` does all the deciding. It resolves the location to a path with `getPathForLocation` and rejects when nothing is there. A macro stands for its parent group. The drop is rejected when the resulting path count is `<= owner.minDepth - 1` or when the event lacks `TransferFlavors.JVM_LOCAL_FLAVOR`. The drag-side callbacks do almost nothing. `dragOver` is empty. `dragEnter` only rejects while hovering over a macro that the library's system group does not contain. So the drag-under feedback does not match what the drop will do, and the user learns of a bad target only after releasing.

The fix is to run the drop's own target rules during the drag. I don't want two copies of those rules drifting apart, so I'll move the location-to-group resolution into one private helper that returns the target `TreePath`, or null when no group there can take a drop. `drop` will use it in place of its inline lookup, macro-to-parent step and depth test, and reject as before when it gets null. A second small helper takes a `DropTargetDragEvent` and calls `rejectDrag` when that resolution fails or the local flavor is not offered. `dragOver` calls it, and so does the end of `dragEnter`, so the first event of a drag already reflects the target.

I considered having `dragOver` also call `acceptDrag` when the target is fine. That would actively override the rejection `dragEnter` makes for macros outside the system group, and it would change existing behaviour rather than add feedback. With reject-only, a move from an acceptable spot back to an acceptable one behaves as it does now. I believe AWT resets the per-event response to the user's action before each motion event, so a reject in one `dragOver` probably does not stick to the next. That still has to be checked with a real drag, but it is how the existing `dragEnter` rejection already behaves.

I'm also not checking "same parent group" or "group into its own subtree" during the drag. Those need the transferable's `TreePath`, and the drop reads that only after `acceptDrop`. Reading transfer data in drag events is a separate concern, and `drop` already handles both cases with `dropComplete(false)`. The flavor test, though, needs only `isDataFlavorSupported`, which drag events offer, so it belongs in the drag feedback.

Behaviour of `drop` must not change. The helper does the same steps in the same order: a null path becomes a rejection, a trailing `IMacro` is replaced by `getParentPath()`, and `getPathCount() <= owner.minDepth - 1` becomes a rejection. `drop` keeps its own flavor check afterwards, then `acceptDrop`, then the unchanged move and copy handling. The `Point location` local in `drop` becomes unneeded because the helper takes `e.getLocation()` directly. `Point` is still used by `dragEnter` and the helper, so the import stays.

Take an example with minDepth 2. Dragging over the root row gives a path count of 1, and 1 <= 1. Today the cursor shows a normal drop action, and on release `drop` calls `rejectDrop`. After the change, `dragOver` calls `rejectDrag` while hovering, and the release still ends in `rejectDrop`. Hovering over a macro whose path count is 3 resolves to its parent with count 2. Since 2 <= 1 is false, nothing is rejected, now or before. Hovering over blank space below the last row gives null from `getPathForLocation`, so it is rejected during the drag, where today it is rejected only on drop.

One edge case remains. A macro whose parent path is null would make the old `drop` throw. The helper keeps that behaviour unchanged rather than quietly turning it into a rejection, because a root is presumably always a group here. `MacroTreeModel` builds this listener with `new DropListener(this)` as its drop target listener. No signature visible to it changes, and the new helpers are private. The file's header comment describes only drop handling, so I'll add a sentence about the drag-time rejection to keep it accurate.

A test should drive `dragOver` with a location over the root under minDepth 2 and expect a rejection, and the same over empty space. Over a group at count 2 it should expect no rejection. It should also pin down that `drop` still rejects over the root, and still moves a macro between two groups at depth 2, updating the system group as before.

@@ -4,7 +4,9 @@
  * path is read from the JVM-local flavor. The model's groups are updated, and so is the macro
  * library's system group when a library is set, so that items in a group whose path count equals
  * minDepth are also listed there. After a change, structure events are fired for the source parent
- * and the target.
+ * and the target. While a drag is under way, locations where the drop would be refused (no group
+ * there, a group too shallow for minDepth, or data without the local flavor) reject the drag, so
+ * the refusal shows before the release.
  */
 package app.macro.tree;
 
@@ -48,12 +50,16 @@
                 e.rejectDrag();
             }
         }
-
+        // The target rules that drop applies are shown as soon as the drag enters.
+        rejectIfUndroppable(e);
     }
     /**
      *  DropTargetListener dragOver
      */
     public void dragOver(DropTargetDragEvent e) {
+        // Refusals that drop would make are shown while hovering, so the cursor tells the user
+        // before the release.
+        rejectIfUndroppable(e);
     }
     /**
      *  DropTargetListener dragExit
@@ -61,22 +67,42 @@
     public void dragExit(DropTargetEvent e) {
     }
     /**
-     * DropTargetListener drop
-     */
-    public void drop(DropTargetDropEvent e) {
-        Point location = e.getLocation();
-        TreePath dragTarget = owner.itemsTree.getPathForLocation(location.x, location.y);
-        if (dragTarget == null) {
-            e.rejectDrop();
-            return;
+     * Rejects the drag when a drop at its current location would be refused: no group can take it
+     * there, or the data does not carry the local flavor.
+     */
+    private void rejectIfUndroppable(DropTargetDragEvent e) {
+        if (resolveTarget(e.getLocation()) == null
+                || !e.isDataFlavorSupported(TransferFlavors.JVM_LOCAL_FLAVOR)) {
+            e.rejectDrag();
+        }
+    }
+    /**
+     * Resolves the path of the group that a drop at the given location would go into, or null
+     * when no group there can take a drop.
+     */
+    private TreePath resolveTarget(Point location) {
+        TreePath target = owner.itemsTree.getPathForLocation(location.x, location.y);
+        if (target == null) {
+            return null;
         }
         // Dropping onto a macro means dropping into the group that holds it.
-        if (dragTarget.getLastPathComponent() instanceof IMacro) {
-            dragTarget = dragTarget.getParentPath();
+        if (target.getLastPathComponent() instanceof IMacro) {
+            target = target.getParentPath();
         }
         // With minDepth 2, a target at the root (count 1) is refused; with minDepth 1, the refusal
         // would need a path count of 0.
-        if (dragTarget.getPathCount() <= owner.minDepth - 1) {
+        if (target.getPathCount() <= owner.minDepth - 1) {
+            return null;
+        }
+        return target;
+    }
+    /**
+     * DropTargetListener drop
+     */
+    public void drop(DropTargetDropEvent e) {
+        // The same resolution as during the drag: no group, or one too shallow, refuses the drop.
+        TreePath dragTarget = resolveTarget(e.getLocation());
+        if (dragTarget == null) {
             e.rejectDrop();
             return;
         }
